When a payment ends without a clear success, the screen gives poor feedback. A cancelled Alipay payment and one whose result is still pending both show the same "支付失败！" toast. A failed trade-status query shows nothing at all. Users should be told what happened, and given the payment-confirmation prompt whenever the outcome is uncertain, so they do not pay twice.

The Alipay SDK result arrives in mHandler. There, any resultStatus other than "9000" falls into one else branch that shows "支付失败！". That branch treats very different outcomes the same way. "6001" means the user cancelled, so "failed" is misleading. "8000" and "6004" mean the result is still being processed or is unknown. For those, a failure toast invites the user to pay again even though the money may already have gone through.

The trade-result observer has a similar gap. It only does anything when retcode equals "SUCCESS". If the status query itself fails to communicate, the user gets no message. The observer's own comment says it "does nothing" in that case. The user is left on the pay screen with no idea whether the mini-program payment went through.

Both gaps can use the same remedy: showConfirmDialog already exists for uncertain results. In the Alipay handler, "6001" gets a "支付已取消" toast, and "8000" or "6004" open the confirm dialog just as "9000" does. Every other status still shows "支付失败！" as before. In the trade-result observer, a non-SUCCESS retcode now shows "查询支付结果失败". When errmsg is non-empty, it is appended after a full-width colon. The confirm dialog then opens. This query only runs for mini-program orders, where curOrderNo is set, so pressing "未支付" re-arms isNeedQueryStatus and the next onResume retries the query. The header comment on that observer has to be corrected because it would no longer be true.

Some examples of the new behaviour:
- An Alipay result of "6001" now shows "支付已取消" instead of "支付失败！".
- "8000" now shows the confirm dialog instead of a failure toast.
- "4000" still shows "支付失败！".
- A trade reply with retcode "FAIL" and an empty errmsg now shows "查询支付结果失败" followed by the dialog, where today nothing happens.

A test should pin each resultStatus branch and the non-SUCCESS retcode path, both with and without an errmsg.

@@ -107,6 +107,12 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        showConfirmDialog();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户主动取消，不属于支付失败
+                        ToastUtil.show(R.mipmap.et_delete, "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果未知（处理中或网络异常），让用户确认，避免重复支付
                         showConfirmDialog();
                     } else {
                         //该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -224,9 +230,9 @@
             }
         });
 
-        // Does nothing unless retcode is "SUCCESS". Then an empty status, "2000" or "2008" asks
-        // the user to confirm, "0000" returns RESULT_OK and closes, and any other status shows
-        // errmsg.
+        // When retcode is "SUCCESS", an empty status, "2000" or "2008" asks the user to confirm,
+        // "0000" returns RESULT_OK and closes, and any other status shows errmsg. Any other
+        // retcode reports the failed query and asks the user to confirm.
         payViewModel.getTradeResultMutableLiveData().observe(PayBillActivity.this, tradeResultResponse -> {
             if (tradeResultResponse.retcode.equals("SUCCESS")) { //通讯成功
 
@@ -243,6 +249,11 @@
                      ToastUtils.show(PayBillActivity.this, "交易失败：" + tradeResultResponse.errmsg);
                  }
 
+            } else {
+                // 查询通讯失败时支付结果未知，提示原因并让用户确认，避免重复支付
+                String reason = TextUtils.isEmpty(tradeResultResponse.errmsg) ? "" : "：" + tradeResultResponse.errmsg;
+                ToastUtils.show(PayBillActivity.this, "查询支付结果失败" + reason);
+                showConfirmDialog();
             }
         });
 
